Every time the call list screen opens it starts at the top, even when the user has just come back from a call screen launched from a row further down. The screen already remembers which row was tapped last, but nothing uses that to bring the row back into view. The remembered row should be scrolled into view when the list reopens. This should also survive the activity being recreated from saved state. If the list has become shorter or empty in the meantime, the screen must not break.

Right now onCreate loads every row from loadAll into rowItemsArrayList, hands that list to a new ListAdapter and wires the click handler. The click handler writes the tapped index into the public static position field before starting Seconds_Activity. Nothing reads that field back in this screen. The field keeps the value, but the freshly built ListView always shows row 0 first.

That matters because of how the user comes back here. Seconds_Activity probably returns by starting a new FastCallActivity rather than popping back to the old instance, since it builds an Intent aimed at this class. So every return rebuilds the list from scratch and loses the scroll offset. With a long list the user has to scroll down again to find the contact they just used.

I want one step after setAdapter that scrolls to the remembered index. ListView.setSelection(int) does that: it puts the given row at the top of the visible area. I keep the static field as the source of truth instead of adding an intent extra that the callers would have to send. It is public and already updated in the right place. Callers such as AddnewCallVideoActivity and Seconds_Activity keep starting this screen exactly as they do today.

The index can be stale. Rows may have been removed since it was set, or the list may now be empty. So I put the scrolling in a small private helper, restoreLastPosition, that clamps before it selects. An empty list resets position to 0 and selects nothing. A negative value goes to 0. A value at or past rowItemsArrayList.size() goes to size() - 1. The clamped value is written back into the field so it always points at a real row. Seconds_Activity may read FastCallActivity.position, but it only runs after a tap, which sets the field again, so the clamping cannot hand it a wrong row.

The static field alone does not survive process death. If the system kills the app while the user is in another screen, the field starts again at 0 when this activity is recreated. To cover that I override onSaveInstanceState to store position under a private key, STATE_LAST_POSITION. In onCreate I read it back from icicle when icicle is not null, falling back to the current field value, before calling the helper. The key is new and used only inside this activity, so no stored format elsewhere changes.

Two comments become false and need updating. The field's Javadoc says the field is set only by the item click handler. Now the restore step may also clamp it or fill it from saved state. The header comment should also say that the list opens scrolled to the last tapped row.

Take five rows with row 3 tapped. Today the user returns from Seconds_Activity, the new list shows row 0 at the top, and position is still 3 but unused. With the change, restoreLastPosition sees 3 < 5 and calls setSelection(3), so row 3 is at the top. If two rows were deleted in between and only two remain, position 3 is past the end. The helper sets it to 1 and selects row 1 instead of passing an out-of-range index. With no rows at all, position becomes 0 and the list stays empty with nothing selected.

A test should pin down the clamping for these three cases: 3 of 5, 3 of 2, and 3 of 0. It should also check that a Bundle saved with position 4 and fed back into onCreate leads to setSelection(4) when at least five rows exist. The click handler, the intent extras and the back behaviour keep their current form.

@@ -3,8 +3,9 @@
  * its name, number, video path and index. onCreate copies the rows from loadAll into
  * rowItemsArrayList. That list backs the ListAdapter and is also indexed by the click handler, so
  * a list position equals a row index. The tapped index is stored in the public static position
- * field as well as sent in the intent. Both the back arrow and the system back key go to a new
- * StartActivity and finish this screen.
+ * field as well as sent in the intent. When the screen opens, the list is scrolled so that the
+ * last tapped row is visible again; the index is clamped to the rows that were loaded. Both the
+ * back arrow and the system back key go to a new StartActivity and finish this screen.
  */
 package com.splunk.fakevideocallgirlfriendfakecall.Activity;
 
@@ -42,10 +43,12 @@
     LinearLayout mNativeBanner_Container;
     ArrayList<RowItems> rowItemsArrayList = new ArrayList<>();
     /**
-     * Holds the index of the last tapped row. It starts at 0 and is set only by the item click
-     * handler here.
+     * Holds the index of the last tapped row. It starts at 0 and is set by the item click handler
+     * here; when the screen opens it may also be restored from saved state and is clamped to the
+     * rows that were loaded.
      */
     public static int position = 0;
+    private static final String STATE_LAST_POSITION = "last_position";
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -89,6 +92,12 @@
 
         listView1.setAdapter(new ListAdapter(this, rowItemsArrayList));
 
+        // Bring the last tapped row back into view, e.g. after returning from Seconds_Activity.
+        if (icicle != null) {
+            position = icicle.getInt(STATE_LAST_POSITION, position);
+        }
+        restoreLastPosition();
+
         listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -116,6 +125,30 @@
         });
 
     }
+    /**
+     * Scrolls listView1 so the last tapped row is the first visible one. If the stored index no
+     * longer fits the loaded rows, for example after rows were removed, it is clamped to the last
+     * row; with no rows nothing is selected and the index is reset to 0.
+     */
+    private void restoreLastPosition() {
+        if (rowItemsArrayList.isEmpty()) {
+            position = 0;
+            return;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= rowItemsArrayList.size()) {
+            position = rowItemsArrayList.size() - 1;
+        }
+        listView1.setSelection(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_POSITION, position);
+    }
+
     @Override
     public void onBackPressed() {
         // Back starts a fresh StartActivity instead of returning to the previous stack entry, and
